The selector tests build only one pre-roll and one mid-roll, so the rule that a forward seek plays the last break it passed is never checked against two breaks that are both inside the trap. Several other rules also go untested. Nothing shows that the master switch stops seek-ahead playback, that the default 0 s trap plays nothing, or that a seek held back by forgiveness plays once the window ends. Nothing shows how the current item follows each judged break. The tests should pin these rules down so a change to the selector cannot silently drop one of them.

The fixture today holds two breaks: a 15 s pre-roll at 0 and a 30.5 s mid-roll at 60 s. The suite also has three tests. One covers the per-break switches, one the forgiveness window and one seek-ahead with the trap. Together they check a useful core. The weak spot is the seek-ahead rule. The method is named after "the last break passed", but in every call the last break passed is also the only break that could qualify. Where the pre-roll and mid-roll are passed together, the pre-roll ends 85 s before the 100 s target, far outside the 15 s trap, and pre-roll play is off. Its absence from the result therefore says nothing about "last". A selector that returned every passed break inside the trap, or the first one, would pass today.

To test that rule I need a second mid-roll whose end also lies within the trap of the same target. I add a field lateMidRoll built by the existing item helper: a mid-roll at 92 s lasting 5 s, so it ends at 97 s. The first mid-roll ends at 90 s (60 s plus 30.5 s truncated, as the existing comment says), which is 10 s before a seek to 100 s. The late break ends 3 s before it. With a 15 s trap both gaps qualify. The expected result is a list holding only lateMidRoll. A selector that kept every qualifying break would return two items, and one that kept the first would return midRoll. Either way the assertion fails, and that is the point.

Three more calls in that new test separate "last passed" from "last in the list". A seek from 0 to 91 s stops before the late break's 92 s start, so the first mid-roll is the last one passed. It ends 1 s before the target, so I expect exactly midRoll even though lateMidRoll is listed too. A seek from 91 s to 100 s starts after the first mid-roll, so only the late one is passed, and I expect lateMidRoll. A seek back from 120 s to 50 s moves across both breaks in reverse. That must play nothing, just as the existing single-break seek back does.

The trap boundary already has one check: a 10 s gap with a 10 s trap gives null, so the gap must be strictly smaller than the trap. I add a separate test that measures the gap from the last break passed, not from any earlier one. With both mid-rolls and a 3 s trap the late break's 3 s gap is not smaller than the trap, so the result is null. The first break's 10 s gap fails too, so null holds whether or not the selector falls back to an earlier break. Raising the trap to 4 s gives a list of just lateMidRoll. That also confirms the late break, not the first mid-roll, is the one measured, because the first one's 10 s gap is still outside a 4 s trap.

setUp resets the trap to 0, yet no test calls selectAdBreaksToPlay with that default. At the start of the seek-ahead test, before the trap is raised to 15, I add one call with the same 0-to-100 s seek. By the strictly-smaller rule a 10 s gap never fits a 0 s trap, so null is expected. The check guards against a regression where 0 comes to mean "no limit" and every forward seek plays the break it passed.

The master switch test shows that with play-ad-breaks off the mid-roll is skipped, no current item is kept and a seek into it skips the break. It never asks what a forward seek past the break returns. At the end of that test I raise the trap to 15 s and seek from 0 to 100 s past the mid-roll. The 10 s gap is inside the trap, so only the switch can explain a null result. I expect null, because the switch is meant to turn off every ad, and a break coming back through seek-ahead would break that promise.

In the same test the watched policy is checked with skip-after-watched on only against the pre-roll, which gives WATCHED_ON_END. I add the same call for the mid-roll while both switches are on. The watched policy is about marking a break watched when it ends. The rest of the test gives no reason for it to depend on the break type, and the existing "never" check is already made against the mid-roll. This pins down that the mid-roll is also marked watched at its end once skip-after-watched is on.

The forgiveness test shows that while the window lasts a seek 10 s past the mid-roll plays nothing, even inside a 60 s trap. I add the same check with both mid-rolls listed, so a second qualifying break cannot slip through forgiveness either. After the wait, the test checks that the break policy and the seek-into-ad policy come back. It never checks the case that forgiveness held back in the first place. At the end I add the same seek from 0 to 100 s over the mid-roll. The trap is still 60 s and the window is over, so the expected result is a list of just midRoll. That closes the loop: forgiveness suppresses the seek-ahead break only while it is in force.

The skip-after-watched part of the seek-ahead test marks the mid-roll watched and shows it then drops out. A selector that turned off all seek-ahead playback once skip-after-watched is on would also pass that check. Right after the "watched" null, I run the same seek over lateMidRoll alone, which is not marked watched. I expect a list of just lateMidRoll. That shows the switch removes watched breaks, not seek-ahead as a whole. I list the late break alone on purpose, because I do not want to assert whether a watched last break makes the selector fall back to an earlier unwatched one. Nothing here settles that choice, and the test should not invent it.

The current-item accessor is checked three times: once after a pre-roll skip, once after the mid-roll is judged first in a two-item list, and once with the master switch off. I add a test that runs a sequence: the mid-roll plays and becomes current, a skipped pre-roll clears it, and the late mid-roll plays and becomes current. Turning the master switch off and judging the late mid-roll again then clears it once more. The existing first assertion already implies that a pre-roll skip leaves null even when another test left an item behind, because the state is static and test order is not fixed. The new test states that directly, in one place, against a break that was current a moment before.

The same test also covers a seek into the late mid-roll. With the defaults from setUp the master switch is on, forgiveness is off and there is no watched state. Seeking to 95 s, inside the 92–97 s break, should give PLAY_FROM_AD_BREAK_BEGIN, the same answer the forgiveness test gets for the first mid-roll once its window ends. This keeps the seek-into-ad rule from depending on which mid-roll is involved.

I considered adding the late break to the existing tests and changing their lists instead of writing new ones. That would alter the meaning of assertions that already pass, and the header says the order of assertions within a test matters. New tests plus a few added lines in the old ones keep every current check as it is. I also considered a separate helper for the gap arithmetic. The numbers are few and read more clearly in comments next to each call, as the file already does.

Nothing is loosened. The field initialisers run per test instance, so lateMidRoll starts unwatched in every test. setUp still resets all the static switches, so the new tests start from the same defaults as the old ones. The header comment gets one more sentence about the second mid-roll and the added cases. No new imports are needed: Collections, Arrays, assertNull, assertSame and assertEquals are all already imported.

@@ -4,7 +4,10 @@
  * in ms. The selector's switches and last watched time are static, so setUp resets them and each
  * test then changes them step by step; the order of assertions within a test matters. The tests
  * cover the per-break policy, the watched policy, seeks into a break, and which passed break a
- * forward seek must play.
+ * forward seek must play. A second, short mid-roll at 92 s (ending at 97 s) lets a forward seek pass
+ * two breaks that both end inside the trap, so the tests can tell the last break passed from the
+ * others. Further cases pin the master switch, the default trap of 0 s and forgiveness against
+ * seek-ahead play, and how the current item follows each judged break.
  */
 package tv.milevex.tvsdk.adpolicy;
 
@@ -37,6 +40,8 @@
     private final AdobeTvsdkAdPolicySelector selector = new AdobeTvsdkAdPolicySelector();
     private final AdBreakTimelineItem preRoll = item(Placement.Type.PRE_ROLL, 0, 15000);
     private final AdBreakTimelineItem midRoll = item(Placement.Type.MID_ROLL, 60000, 30500);
+    /** A short second mid-roll that starts 2 s after the first one ends and itself ends at 97 s. */
+    private final AdBreakTimelineItem lateMidRoll = item(Placement.Type.MID_ROLL, 92000, 5000);
 
     /**
      * Each item holds a single ad whose duration is the break's length.
@@ -81,6 +86,8 @@
         // its end.
         assertEquals(AdBreakPolicy.REMOVE_AFTER_PLAY, selector.selectPolicyForAdBreak(info(0, 0, preRoll)));
         assertEquals(AdBreakWatchedPolicy.WATCHED_ON_END, selector.selectWatchedPolicyForAdBreak(info(0, 0, preRoll)));
+        // The mid-roll, too, counts as watched at its end.
+        assertEquals(AdBreakWatchedPolicy.WATCHED_ON_END, selector.selectWatchedPolicyForAdBreak(info(0, 0, midRoll)));
 
         AdobeTvsdkAdPolicySelector.SetPlayAdBreaks(false);
         // The master switch overrides the break type: even the mid-roll is skipped, no current
@@ -88,6 +95,9 @@
         assertEquals(AdBreakPolicy.SKIP, selector.selectPolicyForAdBreak(info(0, 0, midRoll)));
         assertNull(AdobeTvsdkAdPolicySelector.GetCurrentAdBreakTimelineItem());
         assertEquals(AdPolicy.SKIP_AD_BREAK, selector.selectPolicyForSeekIntoAd(info(0, 0, midRoll)));
+        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(15);
+        // Nor does a forward seek bring the passed break back, though its 10 s gap is inside the trap.
+        assertNull("master switch", selector.selectAdBreaksToPlay(info(0, 100000, midRoll)));
     }
 
     @Test
@@ -104,6 +114,8 @@
         // The seek to 100 s lands 10 s past the break's end, inside the 60 s trap, yet nothing
         // plays while forgiveness lasts.
         assertNull(selector.selectAdBreaksToPlay(info(0, 100000, midRoll)));
+        // A second break passed within the trap does not slip through forgiveness either.
+        assertNull(selector.selectAdBreaksToPlay(info(0, 100000, midRoll, lateMidRoll)));
 
         // Two whole seconds after the watched break, a 1 s window is over.
         while (System.currentTimeMillis() / 1000 < watchedSec + 3)
@@ -114,11 +126,15 @@
         }
         assertEquals(AdBreakPolicy.PLAY, selector.selectPolicyForAdBreak(info(0, 0, midRoll)));
         assertEquals(AdPolicy.PLAY_FROM_AD_BREAK_BEGIN, selector.selectPolicyForSeekIntoAd(info(0, 0, midRoll)));
+        // The seek-ahead that forgiveness held back plays once the window is over.
+        assertEquals(Collections.singletonList(midRoll), selector.selectAdBreaksToPlay(info(0, 100000, midRoll)));
     }
 
     @Test
     public void seekAheadPlaysTheLastBreakPassedOnlyWithinTheTrap()
     {
+        // The default trap of 0 s holds no gap, so a seek past a break plays nothing.
+        assertNull("no trap", selector.selectAdBreaksToPlay(info(0, 100000, midRoll)));
         // The break ends at 90 s (60 s + 30.5 s truncated); a seek to 100 s lands 10 s after it.
         AdobeTvsdkAdPolicySelector.SetTrapDurationSec(15);
         // The skipped pre-roll is passed as well, but only the mid-roll comes back.
@@ -136,6 +152,8 @@
         assertEquals(1, selector.selectAdBreaksToPlay(info(0, 100000, midRoll)).size());
         AdobeTvsdkAdPolicySelector.SetSkipAfterWatched(true);
         assertNull("watched", selector.selectAdBreaksToPlay(info(0, 100000, midRoll)));
+        // Skip-after-watched drops only watched breaks: the unwatched late mid-roll still plays.
+        assertEquals(Collections.singletonList(lateMidRoll), selector.selectAdBreaksToPlay(info(0, 100000, lateMidRoll)));
         // A seek to 10 s passes the pre-roll's start. While pre-roll play is off it yields
         // nothing, and once it is on it yields that break.
         assertNull("pre-roll", selector.selectAdBreaksToPlay(info(0, 10000, preRoll)));
@@ -143,4 +161,55 @@
         assertEquals(1, selector.selectAdBreaksToPlay(info(0, 10000, preRoll)).size());
         assertEquals(AdPolicy.PLAY_FROM_AD_BREAK_BEGIN, selector.selectPolicyForSeekIntoAd(info(0, 0, preRoll)));
     }
+
+    @Test
+    public void seekAcrossSeveralBreaksPlaysOnlyTheLastPassed()
+    {
+        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(15);
+        // Both mid-rolls end within 15 s of the 100 s target (10 s and 3 s before it), yet only the
+        // later one plays.
+        assertEquals(Collections.singletonList(lateMidRoll),
+            selector.selectAdBreaksToPlay(info(0, 100000, preRoll, midRoll, lateMidRoll)));
+        // A seek to 91 s stops short of the later break's start at 92 s, so the first mid-roll, ending
+        // 1 s before the target, is the last passed.
+        assertEquals(Collections.singletonList(midRoll),
+            selector.selectAdBreaksToPlay(info(0, 91000, preRoll, midRoll, lateMidRoll)));
+        // Starting between the two breaks, only the later one is passed.
+        assertEquals(Collections.singletonList(lateMidRoll),
+            selector.selectAdBreaksToPlay(info(91000, 100000, midRoll, lateMidRoll)));
+        // Moving back across both breaks plays neither.
+        assertNull("seek back", selector.selectAdBreaksToPlay(info(120000, 50000, midRoll, lateMidRoll)));
+    }
+
+    @Test
+    public void trapMeasuresTheGapFromTheLastBreakPassed()
+    {
+        // The later mid-roll ends at 97 s, 3 s before the target: a 3 s trap is not enough, since the
+        // gap must be smaller than the trap, and the first mid-roll's 10 s gap is further still.
+        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(3);
+        assertNull(selector.selectAdBreaksToPlay(info(0, 100000, midRoll, lateMidRoll)));
+        // A 4 s trap holds the later break's gap but not the first one's.
+        AdobeTvsdkAdPolicySelector.SetTrapDurationSec(4);
+        assertEquals(Collections.singletonList(lateMidRoll),
+            selector.selectAdBreaksToPlay(info(0, 100000, midRoll, lateMidRoll)));
+    }
+
+    @Test
+    public void currentItemFollowsTheLastJudgedBreak()
+    {
+        assertEquals(AdBreakPolicy.PLAY, selector.selectPolicyForAdBreak(info(0, 0, midRoll)));
+        assertSame(midRoll, AdobeTvsdkAdPolicySelector.GetCurrentAdBreakTimelineItem());
+        // A skipped pre-roll clears it rather than leaving the earlier mid-roll in place.
+        assertEquals(AdBreakPolicy.SKIP, selector.selectPolicyForAdBreak(info(0, 0, preRoll)));
+        assertNull(AdobeTvsdkAdPolicySelector.GetCurrentAdBreakTimelineItem());
+        assertEquals(AdBreakPolicy.PLAY, selector.selectPolicyForAdBreak(info(0, 0, lateMidRoll)));
+        assertSame(lateMidRoll, AdobeTvsdkAdPolicySelector.GetCurrentAdBreakTimelineItem());
+        // A seek to 95 s lands inside the later mid-roll, which then plays from its beginning.
+        assertEquals(AdPolicy.PLAY_FROM_AD_BREAK_BEGIN, selector.selectPolicyForSeekIntoAd(info(0, 95000, lateMidRoll)));
+
+        AdobeTvsdkAdPolicySelector.SetPlayAdBreaks(false);
+        // Judging the same break with the master switch off clears the current item again.
+        assertEquals(AdBreakPolicy.SKIP, selector.selectPolicyForAdBreak(info(0, 0, lateMidRoll)));
+        assertNull(AdobeTvsdkAdPolicySelector.GetCurrentAdBreakTimelineItem());
+    }
 }
